Once a theme download has started, nothing lets a screen call it off. It can stop listening for progress, but the transfer carries on, which matters on mobile data or when the wrong theme was picked. Please let callers cancel a running theme download by its theme id and learn whether anything was cancelled. The theme should stay known, go back to waiting for a start, and announce that state like any other change. No progress may be reported after the cancel, and polling should stop if no listened theme is still downloading.

Apart from a refresh through requestDownload, a theme in DOWNLOADING leaves that state only when a callback arrives, which is what the comment on ThemeState says: DOWNLOADING and INSTALLING follow the callbacks. The public method that ends in startDownload(theme, allowMobileData) has no counterpart that stops what it began. The nearest thing a screen can do is removeListener, and that only deals with progress callbacks and the polling Timer. The transfer itself goes on.

The need is practical. ThemeDownloadAdapter starts themes through downloadTheme with a cellular setting, and it registers progress listeners on the same themes, so the screen that shows the progress is also the natural place to offer a cancel. What it lacks is an operation here that takes the theme id it already uses, because the id of the underlying transfer is a separate value that screens have no reason to handle.

I add cancelTheme, keyed by theme id like the other public methods. It acts only on DOWNLOADING and returns true when it cancelled something. For an unknown id, or any other state, it returns false and leaves everything alone. INSTALLING is refused on purpose: the archive is being unpacked by then, and stopping the transfer would not undo the files already written.

The state after a cancel should be PENDING. The enum comment describes ADDED and PENDING as waiting for a user start, which is exactly where a cancelled theme belongs. ERROR_DOWNLOAD would also allow a retry, but screens would probably show it as a failure, and a deliberate cancel is not one. Dropping the entry from the registry would be worse, since ThemeDownloadAdapter looks themes up with findByThemeKey and then uses their id. Going through setDownloadState keeps the usual route for saving and broadcasting, so a screen hears about the cancel as it hears about any other change.

Order matters in the transfer part. I read the transfer id, set the theme's own to -1, and only then call downloader.cancelDownload. If the Downloader answers a cancel with a late callback carrying the old id, the lookup by transfer id should no longer find this theme, so the callback cannot push it from PENDING into an error state. Whether the Downloader sends such a callback at all still has to be checked, but this order is safe either way.

Progress needs the same care. The polling task runs on the Timer's thread and calls listeners for themes that are DOWNLOADING. If a tick had already read the counters when the cancel came in, it could deliver a percentage after the screen had reset its bar. The listener map is the lock removeListener uses, and the polling task should hold it too, so cancelTheme does its work while holding it. A tick in progress finishes first, and any later tick sees PENDING and skips the theme.

Then there is the Timer. Today it is cancelled only when the last listener of all themes goes away, and its comment says it keeps running even for themes that are no longer downloading. After a cancel the screen typically stays open with its listeners registered, so the task would wake every second with nothing to read. I stop it when none of the listened themes is DOWNLOADING. The three statements that cancel, purge and clear the Timer move into stopProgressTimer, so both paths share them. A later start should bring polling back, because startProgressTimer creates a new Timer whenever the field is null.

Take a listened theme whose transfer id is 42 and whose last reported progress is 25. With the present code, calling removeListener for its only listener clears the Timer, yet transfer 42 continues and the theme stays DOWNLOADING. With the new method, cancelTheme on the theme's id sets the transfer id to -1, cancels 42, saves and broadcasts PENDING, clears the Timer because nothing listened to is downloading, and returns true. A second call finds PENDING and returns false without another broadcast.

With two listened themes both downloading, cancelling the first must not silence the second. hasListenedDownload finds the second still DOWNLOADING, so the Timer stays and its progress goes on. The check covers listened themes only, which is right, since a download nobody listens to needs no polling. One window remains: a transfer that has just finished but whose result has not yet been processed still reads as DOWNLOADING, so a cancel there may come too late to stop the extraction. That depends on the Downloader and still has to be checked.

A test should pin down the true and false results, the PENDING broadcast, that a callback with the old transfer id changes nothing, and that polling survives while another listened theme is downloading. It should also start the cancelled theme again and see progress return. The comments on the Timer, on removeListener, on ThemeState and at the top of the class need adjusting, because each describes a life cycle without a cancel.

@@ -5,7 +5,8 @@
  * callbacks and the archive handler's callbacks then set each new state. Every state change goes
  * through setDownloadStateWithExtra, which rewrites the pending file and broadcasts an
  * AudioThemeStateIntent. Screens can register progress listeners per theme, and a one-second Timer
- * polls DownloadManager for them until the last listener is removed.
+ * polls DownloadManager for them until the last listener is removed. cancelTheme calls off a running
+ * transfer, and also stops the Timer when no listened theme is downloading any more.
  */
 package com.fenlerix.android.icoyote.downloader;
 
@@ -55,7 +56,7 @@
     private ThemeArchiveHandler callback;
     /**
      * Null whenever no polling task is running. startProgressTimer checks it so that only one
-     * Timer exists, and removeListener sets it back to null.
+     * Timer exists, and stopProgressTimer sets it back to null.
      */
     private Timer progressTimer;
     /**
@@ -347,6 +348,31 @@
         startDownload(theme, allowMobileData);
     }
 
+    /**
+     * Calls off a running transfer and puts the theme back to PENDING, so it can be started again
+     * later. Returns false, and changes nothing, when the id is unknown or the theme is not
+     * DOWNLOADING.
+     */
+    public final boolean cancelTheme(long downloadId) {
+        final ThemeDownload theme = this.downloads.get(downloadId);
+        // The polling task holds the same lock, so no progress is reported after the cancel.
+        synchronized (this.listeners) {
+            if (theme == null || theme.getState() != ThemeState.DOWNLOADING) {
+                return false;
+            }
+            // The id is reset before the cancel, so that a late callback for the old transfer no
+            // longer matches this theme.
+            final long transferId = theme.getDownloadId();
+            theme.setDownloadId(-1);
+            this.downloader.cancelDownload(transferId);
+            this.setDownloadState(ThemeState.PENDING, theme);
+            if (!this.hasListenedDownload()) {
+                this.stopProgressTimer();
+            }
+            return true;
+        }
+    }
+
     private static final void showNotEnoughSpaceDialog(Activity activity) {
         new JumpAlertDialogBuilder(activity).setMessage(R.string.downloadNotEnoughSpace)
                 .setNegativeButton(android.R.string.ok, (DialogInterface.OnClickListener)null).create().show();
@@ -542,7 +568,8 @@
 
     /**
      * When the last listener of all themes is removed, the polling timer is cancelled and cleared.
-     * Until then it keeps running, even for themes that are no longer downloading.
+     * Until then it keeps running, even for themes that are no longer downloading, unless
+     * cancelTheme stops it.
      */
     public final void removeListener(long downloadId, DownloadProgressCallback listener) {
         final ThemeDownload theme = this.downloads.get(downloadId);
@@ -554,15 +581,34 @@
                     if (list.size() == 0) {
                         this.listeners.remove(downloadId);
                         if (this.listeners.size() == 0) {
-                            if (this.progressTimer != null) {
-                                this.progressTimer.cancel();
-                                this.progressTimer.purge();
-                                this.progressTimer = null;
-                            }
+                            this.stopProgressTimer();
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether polling still has something to report. Call it with the lock on listeners held.
+     */
+    private boolean hasListenedDownload() {
+        for (Long id : this.listeners.keySet()) {
+            if (this.getState(id) == ThemeState.DOWNLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when no Timer is running. Call it with the lock on listeners held.
+     */
+    private void stopProgressTimer() {
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+            this.progressTimer.purge();
+            this.progressTimer = null;
         }
     }
 
@@ -823,7 +869,8 @@
     }
 
     /**
-     * ADDED and PENDING wait for a user start. DOWNLOADING and INSTALLING follow the callbacks.
+     * ADDED and PENDING wait for a user start. DOWNLOADING and INSTALLING follow the callbacks,
+     * except that cancelTheme takes a DOWNLOADING theme back to PENDING.
      * The error states allow a retry. TO_REMOVE entries are purged when the singleton is created.
      */
     public enum ThemeState
